The converted output has one folder per format (PDF, PNG, JPG and WEBP), but nothing turns a format name or a file's extension into the matching folder. Every caller that wants "the folder for this output" has to pick the right constant by itself. Its checks on case, a leading dot or "jpeg" versus "jpg" can drift apart from each other. There is also no shared way to read a file's extension that uses the same rule as the existing name-without-extension helper.

I want one lookup that gives the right output folder for a format or a file, with an option to create that folder when it is missing. Unknown formats should get a clear "no folder" answer instead of a wrong folder.

The class defines the output root and one folder constant per format: PDF_PATH, PNG_PATH, JPG_PATH and WEBP_PATH, each built on CON_FILES_ROOT_FOLDER_PATH_INT_STORAGE. Those constants are all it offers. A caller that has a format or a finished file must decide by itself which constant applies. From what I know of the program, the image conversion code sets a path variable to each of these constants in separate branches, and the PDF helper builds its own File from PDF_PATH. The mapping from format to folder is therefore spread across callers. Nothing stops one of them from treating ".PNG" or "jpeg" differently from another.

The file already knows how to split a name around its extension. getFileNameWithoutExtension cuts at the last dot only when the first dot is not at index 0, so "a.b.pdf" gives "a.b" and ".hidden" stays whole. No helper returns the other half, the extension itself. Any caller that wants it must redo the dot logic and may disagree with the rule above about hidden files.

I want three small public helpers next to the constants. The first maps an extension string to a folder path. It accepts a leading dot and any case, and it returns null for null, empty or unknown input. The second takes a File and maps it through its own extension. The third returns the folder as a File and creates it when it does not exist. Next to getFileNameWithoutExtension I add getFileExtension, which uses exactly the same first-dot-greater-than-zero test so the two helpers always agree. For "a.b.pdf" it gives "pdf", and for ".hidden", "name" or "name." it gives an empty string.

Another option would be a format enum that holds the path, with the lookup on the enum. That adds a type that the constants already cover, and callers and tests use the string constants directly. I keep the constants as they are and only add functions that return them, so every existing use still compiles and gets the same value. A map from extension to path would also work. But a switch on the lowercased string is shorter, reads like the rest of the file, and makes the "jpeg" alias a single extra case line.

For the unknown case I return null, not an empty string. getFileName returns "" on failure, but an empty folder path given to new File would point at the working directory. That is a worse failure than a null a caller has to check. The comments say this plainly. The lowercasing uses Locale.ROOT, so the result does not depend on the device locale, although none of "PDF", "PNG", "JPG", "JPEG" or "WEBP" contains a letter such as "I" whose lowercase form changes with the locale. That needs a java.util.Locale import. I also trim the input, so an extension with stray spaces still matches, and an all-space string falls through to the default case and gives null.

The creating variant calls mkdirs only when the path is not already a directory. It checks isDirectory once more after a failed mkdirs, because another thread may have created the folder in the meantime and mkdirs then returns false. If the folder still does not exist, it logs through LogUtil.logInfo with TAG, as the rest of the class does, and returns null. It never throws, which fits the way the copy methods report problems without exceptions.

Some examples make the behaviour concrete. A finished file named "report.PDF" today gets no help from this class. With the new helpers, getFileExtension gives "PDF", the lookup lowercases it to "pdf", and getFolderPathForFile returns PDF_PATH. For "photo.jpeg" the extension is "jpeg" and the result is JPG_PATH. For "archive.tar.gz" the extension is "gz" and the result is null. For ".hidden" the extension is empty, so the result is also null rather than a folder called "hidden".

Edge cases worth noting: getFolderPathForFile guards against a null File itself, but getFileExtension, like getFileNameWithoutExtension, expects a non-null file. I keep it that way so the two sibling helpers behave alike. A name that ends in a dot, such as "draft.", has a first dot above index 0, so the substring after the last dot is empty and the lookup gives null. Nothing in the copy flow, startCopy, doCopy or the preference flags changes, and the existing constants keep their exact values.

The header comment at the top names the helpers the class offers, so I extend it to mention the extension helper and the format-to-folder lookup. The Javadoc on each new method states its return for unknown input, and the comment on getFileExtension points to the shared dot rule. Existing comments stay true because no existing behaviour moves.

A test should pin the mapping for each format in mixed case and with a leading dot, such as ".Png" to PNG_PATH and "WEBP" to WEBP_PATH. It should check "jpeg" and "jpg" both reaching JPG_PATH, and null for "", null, "gz" and "   ". For files it should cover "a.b.pdf" to PDF_PATH and ".hidden" to null. It should check that getFileExtension and getFileNameWithoutExtension together rebuild "a.b.pdf". The creating variant should be tested by removing the PNG folder, calling it with "png", and asserting that the returned File equals new File(PNG_PATH) and that the folder now exists as a directory.

@@ -3,7 +3,8 @@
  * files from a source folder into them once, in the background. startCopy runs doCopy on the
  * RxJava io scheduler, and doCopy picks the PNG or PDF move from its flag. The error and success
  * callbacks store the outcome in a preference flag. The copy methods read that flag to skip a move
- * that is already done. It also has helpers that return a file name with or without its extension.
+ * that is already done. It also has helpers that return a file name with or without its extension,
+ * the extension alone, and the output folder that matches a format name or a file's extension.
  */
 package com.tordavan.viewer.common.conUtil;
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ConFileUtil {
 
@@ -37,6 +39,62 @@
     public static final String PNG_PATH = CON_FILES_ROOT_FOLDER_PATH_INT_STORAGE + "PNG";
     public static final String JPG_PATH = CON_FILES_ROOT_FOLDER_PATH_INT_STORAGE + "JPG";
     public static final String WEBP_PATH = CON_FILES_ROOT_FOLDER_PATH_INT_STORAGE + "WEBP";
+
+    /**
+     * Returns the output folder for a format, given its extension with or without a leading dot
+     * and in any case, such as "png", ".PNG" or "Pdf". "jpeg" also maps to the JPG folder. It
+     * returns null for a null, empty or unknown extension.
+     */
+    public static String getFolderPathForExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String ext = extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        switch (ext.toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return PDF_PATH;
+            case "png":
+                return PNG_PATH;
+            case "jpg":
+            case "jpeg":
+                return JPG_PATH;
+            case "webp":
+                return WEBP_PATH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the output folder picked from the file's own extension, or null when the file is
+     * null or its extension is missing or unknown.
+     */
+    public static String getFolderPathForFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        return getFolderPathForExtension(getFileExtension(file));
+    }
+
+    /**
+     * Returns the output folder for an extension, creating it when it does not exist yet. It
+     * returns null for an unknown extension or when the folder cannot be created.
+     */
+    public static File getOrCreateFolderForExtension(String extension) {
+        String path = getFolderPathForExtension(extension);
+        if (path == null) {
+            return null;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            LogUtil.logInfo(TAG, "could not create folder:" + path);
+            return null;
+        }
+        return folder;
+    }
 
     /**
      * isFree becomes doCopy's folder flag, so it decides whether the PNG or the PDF folder is
@@ -180,4 +238,20 @@
         return filename;
     }
 
+    /**
+     * Return the extension of a file name, without its dot. It uses the same rule as
+     * getFileNameWithoutExtension: "a.b.pdf" gives "pdf", while ".hidden" and "name" give an
+     * empty string.
+     *
+     * @param file file
+     * @return extension
+     */
+    public static String getFileExtension(File file) {
+        String filename = file.getName();
+        if (filename.indexOf(".") > 0) {
+            return filename.substring(filename.lastIndexOf(".") + 1);
+        }
+        return "";
+    }
+
 }
